The accounts screen always comes with everything attached: the add-account row at the end of the list, plus the feedback and settings entries. A host that only wants the user to pick one of the existing accounts cannot get the list without them, so a single choice is surrounded by ways to wander off.

Let a host ask for the screen as a plain account picker, with only the accounts in it. Tapping an account and long-pressing it should work as they do now, the choice should survive recreation of the screen, and hosts that ask for nothing special must see no difference.

The fragment does two jobs at once. It lists accounts and reports the tapped one to its host, and it is also a small menu with an add-account row, feedback and settings. The class comment describes it that way, and onCreateView builds it that way: the footer is created, given its click handler and added to the list with no condition around it. Nothing a host can pass in changes that.

For a main navigation screen this is right. For a host that only needs an answer to "which account?", it is not. The add-account row starts a separate flow, and the other two entries open other screens, so the user can leave a step that should end with one tap. The reporting half already fits such a host, because the result goes through ActionModeHost. Only the extras are in the way.

I want an explicit request for the reduced form, with the full form as the default. The slide-stack activity creates the fragment with the plain constructor, and test support code looks it up by class. Both must keep working and get the full screen. So the no-argument constructor stays as it is, and the reduced form comes from a separate static factory, newPickerInstance, which returns the same class.

How the request is stored matters more than how it is made. A setter or a plain field would work until the system recreates the fragment, for instance after a rotation. At that point the framework uses the no-argument constructor, the field goes back to its default, and the add-account row appears in the middle of a choice. Fragment arguments are saved and restored by the framework, so I put a boolean there. A constructor with a parameter has the same flaw as the field, since the framework never calls it.

A subclass that overrides the view creation is another possibility, but it would first have to build the full screen and then take the footer out again, or repeat most of the method. One flag read while the view is being built is smaller. I also prefer a named factory to one taking a boolean, because newPickerInstance() says at the call site what is wanted, while a bare true does not.

The flag is read through a small private method, isPicker. A fragment made with the plain constructor normally has no arguments at all, so getArguments() returns null there, and that has to mean the full screen. A bundle without the key also reads as false. Only the factory's bundle gives true, so an unrelated bundle set by some other host does not switch the mode by accident.

In picker form the footer is never created, instead of being created and hidden. A hidden footer view still counts as a row in a ListView's wrapped adapter and can leave an empty strip or a divider behind. The feedback and settings views come from the inflated layout, so they exist either way; for them View.GONE is the right tool, as it also releases their space. In the full form I do not set any visibility, so whatever the layout declares still applies.

The handlers for taps and long presses need a closer look, because they read items through parent.getAdapter(). With a footer, the ListView returns a wrapper around the accounts adapter; without one, it returns the accounts adapter itself. Either way getItem(position) gives the account at that row, so both handlers can stay as they are. The comment beside the footer call only speaks of the wrapped case, though, so it has to say that the lookup holds in both.

Take two accounts as an example. At present the list has three rows: the accounts at positions 0 and 1 and the footer at position 2, and the two entries are on screen as well. With new AccountsFragment() the result stays exactly that, since isPicker() sees null arguments and returns false. With AccountsFragment.newPickerInstance() the list has two rows, positions 0 and 1, and both entries are gone. A tap on position 1 passes the second account to onAccountSelected in both forms.

With no accounts at all, the full form shows just the footer, which is a useful starting point. The picker shows an empty list with no way to add anything. I accept that: a host asking for a choice among existing accounts should make sure there is something to choose from, and bringing the footer back in that one case would make the screen's content depend on data that is reloaded later. The factory's comment says so, to keep it from being a surprise.

Since the footer is now wanted in only one branch, I move its click handler into createAddAccountFooter. That method then returns a finished row, the branch in onCreateView becomes a single call, and the add-account handler is not set up when there is no row to carry it. The footer is still added before the adapter is set, which older platform versions require. One thing remains to be checked on a device: if the layout draws a separator around the feedback and settings entries as a view of its own, it would probably stay visible in picker form and need hiding too.

Tests should pin both forms. With the plain constructor, the list's footer count is 1 and both entries keep their visibility. With the picker, the footer count is 0, both entries are GONE, a tap on the last row reports the last account, and a long press there still copies that account's login. The most valuable case is recreation: launch a host with the picker, recreate the activity, and check that the footer count is still 0. That is the case a plain field would fail and the arguments bundle is there to cover.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's accounts in a list with an add-account footer, plus feedback and settings
- * entries. A tapped account is reported to the hosting activity, which onAttach checks for
+ * entries. A host that only needs an account chosen can ask for a picker, which shows the
+ * accounts alone. A tapped account is reported to the hosting activity, which onAttach checks for
  * ActionModeHost. A long press copies the account's login to the clipboard. The adapter observes
  * account changes only between onResume and onPause and reloads on each resume.
  */
@@ -27,9 +28,29 @@
  */
 public class AccountsFragment extends PermissionAwareFragment {
 
+    private static final String ARG_PICKER = "picker";
+
     private ListView accountList;
     private AccountsAdapter accountAdapter;
     private ActionModeHost listener;
+
+    /**
+     * Creates the fragment as a plain account picker: the add-account footer and the feedback and
+     * settings entries are left out. The list may then be empty, so the host should make sure that
+     * there is an account to choose.
+     *
+     * The no-argument constructor still gives the full screen.
+     */
+    public static AccountsFragment newPickerInstance() {
+        // Kept in the arguments rather than in a field, so the choice survives when the system
+        // recreates the fragment through its no-argument constructor.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICKER, true);
+
+        AccountsFragment fragment = new AccountsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -51,6 +72,15 @@
         super.onDetach();
     }
 
+    /**
+     * Tells whether the host asked for the accounts alone, see {@link #newPickerInstance()}.
+     */
+    private boolean isPicker() {
+        // A fragment made with the plain constructor has no arguments and shows everything.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICKER, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_accounts, container, false);
@@ -73,18 +103,18 @@
         });
 
         accountList = (ListView) rootView.findViewById(R.id.account_list);
-        View addAccountFooter = createAddAccountFooter();
-        addAccountFooter.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                addAccount();
-            }
-        });
+        if (isPicker()) {
+            // The entries are part of the inflated layout, so they are hidden; the footer is
+            // simply never added, because a hidden one would still count as a row.
+            feedbackLayout.setVisibility(View.GONE);
+            settingsLayout.setVisibility(View.GONE);
+        } else {
+            accountList.addFooterView(createAddAccountFooter());
+        }
 
         // Once a footer is added the ListView wraps the adapter, which is why the click handlers
-        // read items through parent.getAdapter() rather than accountAdapter.
-        accountList.addFooterView(addAccountFooter);
+        // read items through parent.getAdapter() rather than accountAdapter. Without a footer that
+        // call returns accountAdapter itself, so the handlers serve both forms.
         accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -120,7 +150,15 @@
     private View createAddAccountFooter() {
         // Inflated with a null parent, so the layout attributes on the footer's root are not
         // applied and the ListView supplies its own parameters.
-        return LayoutInflater.from(getActivity()).inflate(R.layout.account_add_list_item, null, false);
+        View footer = LayoutInflater.from(getActivity()).inflate(R.layout.account_add_list_item, null, false);
+        footer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                addAccount();
+            }
+        });
+        return footer;
     }
 
     /**
